The callback waiting screen can crash while it opens because of parts that are only extras. If the formatted tip does not contain the caller's number exactly as formatted, for example in a translation without the placeholder, styling the number throws. If the platform refuses call-state monitoring with a security error, that exception also escapes. In both cases the screen should still open and be closable with the cancel button, showing the tip without emphasis or going without automatic closing. Leave a warning in the log that says what was skipped, without the phone number. Normal behaviour must stay as it is.

The waiting screen does two things beyond showing a tip, a cancel button and three animated check boxes. It emphasizes the caller's number inside the text, and it listens for call state so that it can close itself when a call arrives. Both are conveniences: a tip in one style is still readable, and a screen that does not close by itself can still be closed by hand. At the moment, though, a failure in either one is an unhandled exception on the way to showing the dialog, so the user loses everything for the sake of an extra.

The first failure is in the span code. It computes `text.indexOf(numberToShow)` separately for each bound and passes the result straight to `setSpan`. The comment above it already admits the weakness: when the number is not in the tip, the start is negative and `setSpan` throws. The tip is a string resource, so its content depends on each translation. One that drops the placeholder, or formats the argument so that its characters change, is enough to trigger it.

Take a number formatted as "+1 (212) 555-0100", which is 17 characters, and a tip that reads "Waiting for a call from +1 (212) 555-0100". The index is 24 and the end is 41, so the present lines style exactly the number. With the tip "Please wait for the call", the index is -1 and the computed end is 16. The range runs from -1 to 16, and `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the first tip gets the same 24 to 41 range for both spans. The second skips them, logs a warning and goes on to `setText` with only the dim colour that already covers the whole text.

I look up the index once, keep it in `numberStart`, and apply the two number spans only when it is zero or more. I prefer that to a try/catch around `setSpan`, because the missing number is an ordinary condition that can be tested directly, and a catch could also hide a genuine mistake in the range. I also decide against appending the number to a tip that lacks it: that would produce wording no translator has approved. The warning names the string resource, since that is what someone would have to correct, and leaves out the number because a phone number does not belong in a log.

The second failure is in the `telephonyManager.listen` calls. The null checks cover a device without a telephony service, but not a service that exists and refuses. Recent Android versions can throw a `SecurityException` for `LISTEN_CALL_STATE` when the app targets them and the phone-state permission is not granted. Whether the permission is always granted before this dialog opens depends on callers and still has to be checked, but the dialog should not stake its existence on it. There is a side effect too: the cycler is stopped in the dismiss listener, and it is probably already ticking when registration happens, so an exception there can leave it running for a dialog that never appeared.

Three places call `listen`: `onStart`, the dismiss listener and the end of the setup code. Wrapping each in its own try/catch would repeat the same handling three times, next to a null check that is already written twice. I therefore route all three through one small private method, `listenForCallState`, which takes the event mask, does the null check and catches the refusal. The mask goes into the warning, so a failed registration with `LISTEN_CALL_STATE` can be told apart from a failed release with `LISTEN_NONE`.

I catch only `SecurityException`. A broad `RuntimeException` would also swallow programming errors, and those should stay loud. I keep `callStateListener` set after a refusal instead of clearing it. That way `onStart` tries again the next time the dialog is shown, and automatic closing starts working if the permission has been granted in the meantime. The price is that the first show can log the refusal twice, once from the setup code and once from `onStart`. I accept that, because a flag to suppress the second line would add state for little gain.

When registration was refused, dismissing still passes `LISTEN_NONE` for a listener that was never registered. That should be harmless on the platform side, and the helper covers a refusal there as well. `cycler.removeMessages(0)` still comes first in the dismiss listener, so the animation stops whatever happens to the release.

Two comments have to follow the code. The field comment says the null checks live in `onStart` and the dismiss listener, which stops being true, and the `onStart` comment says the listener has already been registered, which now holds only if the platform allowed it. One thing I leave alone is a null result from the number formatter: `indexOf` would still fail on it. Whether it can return null has to be checked there, and a tip that prints "null" would be no real improvement.

A test should pin down three cases. A tip containing the number has the colour and size spans on exactly that range. A tip without it opens with only the dim span. A telephony service that throws `SecurityException` from `listen` still lets the dialog show and then close through the cancel button. A further check worth having is that a second show, with the service now accepting, registers the listener so that a ringing state dismisses the screen.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +34,11 @@
 
 public class FullscreenCallbackDialog extends Dialog {
 
+    private static final String TAG = "FullscreenCallbackDialog";
+
     /**
      * Both stay null until onCreate runs. They also stay null when the device returns no telephony
-     * service, which the null checks in onStart and the dismiss listener cover.
+     * service, which the null check in listenForCallState covers.
      */
     private TelephonyManager telephonyManager;
     private PhoneStateListener callStateListener;
@@ -45,15 +48,14 @@
     }
 
     /**
-     * On the first show, onCreate has already registered the listener before this runs. After a
-     * dismiss, which unregisters it, showing the dialog again re-registers it here.
+     * On the first show, onCreate has already tried to register the listener before this runs.
+     * After a dismiss, which unregisters it, showing the dialog again re-registers it here. A
+     * registration that was refused earlier is tried again as well.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (telephonyManager != null && callStateListener != null) {
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -85,10 +87,18 @@
 
 
         spannableString.setSpan(foregroundColorSpan1, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the first occurrence of numberToShow is styled. The formatted tip must contain it,
-        // since indexOf returning -1 gives a negative start and setSpan throws.
-        spannableString.setSpan(foregroundColorSpan2, text.indexOf(numberToShow), (text.indexOf(numberToShow) + numberToShow.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, text.indexOf(numberToShow), (text.indexOf(numberToShow) + numberToShow.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of numberToShow is styled. A tip that does not contain it, such
+        // as a translation without the placeholder, keeps the dim style throughout, since setSpan
+        // throws on the negative start that indexOf would give.
+        int numberStart = text.indexOf(numberToShow);
+        if (numberStart >= 0) {
+            int numberEnd = numberStart + numberToShow.length();
+            spannableString.setSpan(foregroundColorSpan2, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(relativeSizeSpan, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // The number itself is private and stays out of the log.
+            Log.w(TAG, "callback_waiting_tips does not contain the formatted number, showing the tip without emphasis");
+        }
         ((TextView) findViewById(R.id.dialog_fullscreen_callback_text)).setText(spannableString);
 
         findViewById(R.id.dialog_fullscreen_callback_cancel).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +119,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cycler.removeMessages(0);
-                if (telephonyManager != null && callStateListener != null) {
-                    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-                }
+                listenForCallState(PhoneStateListener.LISTEN_NONE);
             }
         });
 
@@ -130,7 +138,25 @@
                     }
                 }
             };
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Registers callStateListener for the given events, or unregisters it with LISTEN_NONE. Does
+     * nothing without a telephony service. The platform may refuse with a SecurityException when
+     * the phone-state permission is missing. The screen then stays usable, but only the cancel
+     * button closes it.
+     */
+    private void listenForCallState(int events) {
+        if (telephonyManager == null || callStateListener == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(callStateListener, events);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Call-state listening refused for events " + events
+                    + ", the waiting screen may not close by itself", e);
         }
     }
 
